The three full-row constructors of the doctor business row each repeat the same seven field assignments, and the constructor that adds an alias and a quarter repeats the name, id and view type assignments of the three-argument one. A new field has to be added in several places, and one missed copy would leave rows built one way differently filled. Every constructor should keep filling exactly the fields it fills today.

The class has three wide constructors. Each assigns client_id, client_name, business_amount, category_name, city, isEditable and view_type one field at a time. They differ only in the rest: the one ending in a String speciality sets speciality, the one ending in an int sets emp_id, and the ten-argument one sets emp_id, hashMap_business and speciality. The five-argument constructor repeats the three assignments of the (client_name, client_id, view_type) constructor before setting alias and quarter. This duplication means a field that belongs to every full row, added to one constructor only, leaves rows from the other two with a Java default. The class header warns about exactly this, since callers build rows with different constructors.

I want the ten-argument constructor to be the only one that assigns the shared fields, with the two eight-argument ones calling it through this(...). The speciality variant passes 0 for emp_id and null for hashMap_business. The emp_id variant passes null for both hashMap_business and speciality. These values are what those fields hold today when the constructors skip them, so nothing a caller reads changes. Going the other way, with the ten-argument constructor calling one of the eight-argument ones and then setting the extra fields, would still need two sets of assignments split between two constructors. One full constructor is simpler. For the same reason the five-argument constructor calls this(client_name, client_id, view_type) and then sets alias and quarter.

The delegating calls must still resolve to the intended overloads. There is only one ten-argument constructor, so passing literal nulls for the HashMap and String parameters is not ambiguous. For the three-argument call, an int third argument picks (String, String, int) over (String, String, String). Order of assignment does not matter, because no constructor reads a field it has just written. The doc comments stay true: the speciality variant still leaves emp_id at 0, and the emp_id variant still sets the same fields but takes emp_id in place of speciality. I extend the planning-screen comment on the ten-argument constructor to say the other two delegate to it.

Take new DoctorBusinessTodo("12", "Dr A", 500f, "", "Pune", true, 0, ""), the shape other business screens use. Today it gives client_id "12", business_amount 500, isEditable true, speciality "", emp_id 0 and hashMap_business null. After the change it goes through the ten-argument constructor with 0 and null and ends with the same values. new DoctorBusinessTodo("12", "Dr A", 500f, "", "Pune", false, 0, 7) gives emp_id 7 with speciality and hashMap_business null, both before and after.

A test should build one row with each constructor and assert every getter: emp_id 0 and null speciality where those are not passed, a null map from both eight-argument forms, and alias and quarter set along with the name, id and view type from the five-argument form. Callers need no changes.

@@ -94,30 +94,14 @@
      * Sets the identity, amount, editability and speciality; emp_id stays 0.
      */
     public DoctorBusinessTodo(String client_id, String client_name, float business_amount, String category_name, String city, boolean isEditable, int view_type, String speciality) {
-        this.client_id = client_id;
-        this.client_name = client_name;
-        this.business_amount = business_amount;
-        this.category_name = category_name;
-        this.city = city;
-        this.isEditable = isEditable;
-        this.view_type = view_type;
-        this.speciality = speciality;
-
+        this(client_id, client_name, business_amount, category_name, city, isEditable, view_type, 0, null, speciality);
     }
 
     /**
      * Sets the same fields as the previous constructor but takes emp_id in place of speciality.
      */
     public DoctorBusinessTodo(String client_id, String client_name, float business_amount, String category_name, String city, boolean isEditable, int view_type, int emp_id) {
-        this.client_id = client_id;
-        this.client_name = client_name;
-        this.business_amount = business_amount;
-        this.category_name = category_name;
-        this.city = city;
-        this.isEditable = isEditable;
-        this.view_type = view_type;
-        this.emp_id = emp_id;
-
+        this(client_id, client_name, business_amount, category_name, city, isEditable, view_type, emp_id, null, null);
     }
 
     public JSONArray getJsonArray() {
@@ -130,6 +114,7 @@
 
     /**
      * The planning screen uses this constructor, with view_type 0 and an empty category.
+     * The two shorter full-row constructors delegate here, passing 0 or null for what they omit.
      */
     public DoctorBusinessTodo(String client_id, String client_name, float business_amount, String category_name, String city, boolean isEditable, int view_type, int emp_id, HashMap<Integer, JSONArray> hashMap_business, String speciality) {
         this.client_id = client_id;
@@ -181,9 +166,7 @@
      * Adds an alias and a quarter to the name, id and view type.
      */
     public DoctorBusinessTodo(String client_name, String client_id, int view_type, String alias, int quarter) {
-        this.client_name = client_name;
-        this.client_id = client_id;
-        this.view_type = view_type;
+        this(client_name, client_id, view_type);
         this.alias = alias;
         this.quarter = quarter;
     }
